Each case in the importer tests brings in exactly one item per section. Three cases are untested:

- **Several variables.** No test shows that a task command with more than one variable keeps all of them. The existing variable check reads only one stored value, so a second variable could be dropped or merged unnoticed.
- **Different names.** No test shows that an existing item with a different name survives an import, so an import that wipes the whole section would still pass.
- **Refused files.** The refusal case only checks text substitutions, not the custom commands a foreign file might carry.

These should be pinned down.

Today the tests drive `BackupImporter.importStream` with a small XML string and read the stored data back. Most checks go through `Ui.stored(uri, column)`, which returns a single string. The variable test uses it three times on the variables table for `name`, `type` and `mandatory`. The import in that test contains exactly one `Variable`, so the reads cannot tell whether further variables would be stored. If the importer kept only the first `Variable` element, every current assertion would still pass.

The replacement case has a similar blind spot. It stores an alias "Mum" with key "old", imports " mum" with key "new", and then checks two things: the alias table has one row, and that row holds "new". That proves same-name items are replaced. It does not prove that replacement is limited to the same name. An importer that cleared the whole alias table before writing would give the same single row with "new" and pass unchanged.

The refusal case feeds a document whose root is `Other` and holds a `TextSubstitutions` section. It expects an `IllegalArgumentException` and an empty string from `Ui.stored` on the substitutions table. A task command inside such a file is never exercised. Custom commands are a separate table with child rows for phrases and variables, so a partial write there would matter more than a stray substitution.

What I want is a way to count rows in any of these tables, because every gap above is about how many rows exist, not about a value in one row. The replacement test already shows how: it queries `context.getContentResolver()` and calls `getCount()` on the cursor. I am adding a small private helper, `rowCount(Uri)`, that does this query with a null projection and closes the cursor in a `finally` block.

Using the helper needs an import of `android.net.Uri`. I am leaving the existing replacement test's inline cursor as it is. It also reads the key column, and reworking it would change a passing check for no gain.

With the helper in place I am adding three cases:

- **Two variables.** A task command declares `%room` and `%level`, both of type TEXT, with mandatory true and false respectively. The test asserts two rows in the variables table and one row in the commands table. Under a first-variable-only importer this gives 1 against an expected 2. With correct behaviour it gives 2, and the command count stays 1. That second check also rules out a second command being created per variable. I keep `handleMultipleValue` in the XML, matching the existing case, but still assert nothing about its stored form.
- **A different name survives.** The test stores "Dad" with key "old", imports an alias named "mum" with key "new", and expects two rows in the alias table. If the importer replaces only by name, as the existing case implies, the count is 2. A section-wide wipe would leave 1. I am assuming the importer probably keeps unrelated rows, which is what "replaced, not duplicated" suggests. This is the behaviour the new case is meant to lock in.
- **A refused file stores no commands.** This mirrors the existing refusal case with a `CustomCommands` section under `Other`. It expects the same exception and zero rows in the commands table.

The refusal case keeps its structure: `try`, `importText`, `fail`, then the assertion inside the catch. If the exception is not thrown, the test fails with the same message as its sibling. Counting zero rows is a stronger check than the existing empty-string read, because it does not depend on how `Ui.stored` reports an empty table.

Each test starts from fresh provider state under the Robolectric runner, so the counts are absolute and no cleanup is needed. The alias test relies on that: its expected 2 assumes nothing was left over from the replacement case. Row counts also avoid any assumption about which row a cursor returns first.

Alternatives I considered:

- Asserting the second variable's name through `Ui.stored` would not work, because that helper presumably reads only the first row.
- Querying with a selection on `name` would tie the test to column names I only know for some tables.

Counting rows needs nothing beyond the URIs the file already uses, so it is the least fragile way to cover all three gaps. No production code is touched, and none of the existing assertions change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.zensadex.android.voicecontrolcommons.Ui;
 import com.zensadex.android.voicecontrolcommons.provider.contactaliases.AliasesContract;
@@ -35,6 +36,16 @@
 		// Encodes the XML as UTF-8 and passes it to importStream as a byte stream, so no file is
 		// involved.
 		new BackupImporter(context).importStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private int rowCount(Uri uri) {
+		// Counts every row behind the URI, where Ui.stored only reads a single value.
+		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -65,6 +76,20 @@
 	}
 
 	@Test
+	public void everyVariableOfATaskerCommandIsStored() throws Exception {
+		importText("<KLetsCustomizations version=\"1\"><CustomCommands>"
+				+ "<TaskCommand name=\"lights\" taskName=\"LightsOn\"><Phrases><Phrase>lights in %room at %level</Phrase></Phrases>"
+				+ "<Variables><Variable name=\"%room\" type=\"TEXT\" handleMultipleValue=\"false\" mandatory=\"true\"></Variable>"
+				+ "<Variable name=\"%level\" type=\"TEXT\" handleMultipleValue=\"false\" mandatory=\"false\"></Variable></Variables>"
+				+ "</TaskCommand></CustomCommands></KLetsCustomizations>");
+
+		// Two Variable elements give two rows, so the second one is neither dropped nor merged
+		// into the first, and both belong to a single command.
+		assertEquals(2, rowCount(VariablesContract.getVariablesUri(context)));
+		assertEquals(1, rowCount(CommandsContract.getCommandsUri(context)));
+	}
+
+	@Test
 	public void anItemWithTheSameNameIsReplacedNotDuplicated() throws Exception {
 		// The stored alias is "Mum" with key "old", while the import names " mum" with a leading
 		// space and lower case. The test therefore expects names to match after trimming and
@@ -85,6 +110,17 @@
 	}
 
 	@Test
+	public void anItemWithADifferentNameIsKeptAlongsideTheImport() throws Exception {
+		Ui.store(AliasesContract.getAliasesUri(context), "name", "Dad", "contact_lookup_key", "old");
+
+		importText("<KLetsCustomizations version=\"1\"><ContactAliases>"
+				+ "<ContactAlias name=\"mum\" lookupKey=\"new\" /></ContactAliases></KLetsCustomizations>");
+
+		// Two rows show that replacing by name does not clear the other aliases in the section.
+		assertEquals(2, rowCount(AliasesContract.getAliasesUri(context)));
+	}
+
+	@Test
 	public void aFileThatIsNotACustomizationExportIsRefused() throws Exception {
 		try {
 			// The root element is Other, so the file is refused even though its TextSubstitutions
@@ -97,4 +133,17 @@
 			assertEquals("", Ui.stored(TextSubstitutionsContract.getContentUri(context), "name"));
 		}
 	}
+
+	@Test
+	public void aRefusedFileStoresNoCustomCommands() throws Exception {
+		try {
+			importText("<Other><CustomCommands>"
+					+ "<TaskCommand name=\"lights\" taskName=\"LightsOn\"><Phrases><Phrase>lights on</Phrase></Phrases></TaskCommand>"
+					+ "</CustomCommands></Other>");
+			fail("imported a foreign file");
+		} catch (IllegalArgumentException expected) {
+			// No command row may exist once the foreign file has been refused.
+			assertEquals(0, rowCount(CommandsContract.getCommandsUri(context)));
+		}
+	}
 }
